When someone comes back to the shop category screen, from the shop list or on a later launch of the app, all four category cards look exactly the same. Nothing shows which category they picked last, even though that choice is still saved and the shop list will keep using it. The last chosen category's card should stand out from the other three. With no saved choice, or a code that matches none of the cards, all four should look as they do in the layout. Tapping a card should behave as it does now.

Today the screen wires four CardViews to click handlers. Each handler writes an empty SEARCH value and a category code under SHOP_SELECT in a single apply, then starts MainActivity with a slide-left animation. The activity is never finished, so the back button returns to it. In onCreate the screen clears a long list of product-draft keys from the "shared preferences" file. SHOP_SELECT is not in that list, so the last chosen category outlives both the return from MainActivity and a restart of the app. The screen never reads that value back, though, so the user gets no hint of which shop they were in.

The cause is that all the code runs once, in onCreate and the click handlers, and none of it reacts to the screen coming back into view. When the user presses back from MainActivity, onCreate does not run again. Any marking therefore has to happen in onResume. onResume also runs right after onCreate on a fresh start, so one place covers both cases.

The marking I choose is card elevation. The cards are CardViews from a library the file already uses, so setCardElevation and getCardElevation are at hand without new imports. A raised card is a clear marker and needs no colour value to be chosen. I take the layout elevation from CardViewOmde right after the four findViewById calls and store it in a field. That way, resetting the cards restores what the layout gave them instead of an invented number. The layout probably gives all four cards the same elevation, but that still has to be checked. The raised value is the layout elevation plus 8 times metrics.density. metrics is already filled in onCreate from the default display, so the extra height is 8 dp in pixels on any screen.

The work sits in one private helper that takes the category code. It first puts all four cards back to the layout elevation. Then it matches the code against the four strings the handlers write: "OMDE", "KAFSH_OMDE", "TAK" and "ARAYESHI_OMDE". If one matches, only that card is raised. The comparison is written as the literal calling equals, so a null from getString with a null default is safe and simply matches nothing. Resetting first matters because the activity instance survives. After going to TAK and then to OMDE, the TAK card must drop back down.

I considered raising the card inside each click handler instead. MainActivity covers the screen at once, so that would barely be seen. It would also miss the fresh-start case and put the same call in four places. Reading SHOP_SELECT in onResume is enough on its own. The handlers' apply updates the in-memory copy of the preferences at once, even though the disk write is async. So when the user returns, getString already sees the new code. The handlers themselves do not change: SEARCH and SHOP_SELECT are still written together, and the draft-key cleanup stays as it is.

Examples. Suppose SHOP_SELECT holds "TAK" and the display density is 2.0. Today the four cards show at their layout elevation, say E, no matter what was saved. With the change, CardViewTak shows at E + 16 pixels and the other three stay at E. Suppose SHOP_SELECT was never written, as on the very first launch from the splash or code screens that open this activity. Then getString returns null, nothing matches, and all four cards stay at E, which is what the user sees today.

Two comments need updating. The header comment says the screen is not finished so that back returns to it. I extend it to say that the last chosen category's card is raised whenever the screen is shown. The new onResume gets a short comment explaining why SHOP_SELECT is still there to read: it is not among the keys removed at start. The helper's doc comment states what happens with an unknown or missing code.

A test should set SHOP_SELECT to each of the four codes, resume the activity, and check that exactly one card has the raised elevation. It should also resume with the key absent and with a string matching no card, and check that all four keep the layout elevation. Finally, it should click one card, go back, click another, go back, and check that only the second card is raised. That last case pins down the reset.

@@ -3,7 +3,8 @@
  * removes the stored product-draft keys from the shared "shared preferences" file. Each of the
  * four cards then writes its category code under SHOP_SELECT and an empty SEARCH value in one
  * apply, and opens MainActivity with a slide-left animation. This activity is not finished, so
- * going back from MainActivity returns here.
+ * going back from MainActivity returns here. Whenever the screen is shown, the card of the last
+ * chosen category (read back from SHOP_SELECT) is raised above the other three.
  */
 package com.example.pooshak;
 
@@ -34,6 +35,10 @@
     CardView CardViewTak;
     CardView CardViewOmdeKafsh;
     CardView CardViewOmdeArayeshi;
+
+    // Elevation the cards have in the layout, and the raised elevation for the last chosen one.
+    float defaultCardElevation = 0;
+    float selectedCardElevation = 0;
 
 
 
@@ -102,6 +107,9 @@
         CardViewOmdeKafsh = findViewById(R.id.CardViewOmdeKafsh);
         CardViewOmdeArayeshi = findViewById(R.id.CardViewOmdeArayeshi);
 
+        defaultCardElevation = CardViewOmde.getCardElevation();
+        selectedCardElevation = defaultCardElevation + 8 * metrics.density;
+
 
         // All four click handlers work the same way and differ only in the category code written
         // to SHOP_SELECT.
@@ -173,5 +181,40 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // SHOP_SELECT is not among the keys cleared in onCreate, so the last chosen category is
+        // marked both when coming back from MainActivity and on a fresh start of the app.
+        highlightSelectedShop(sharedPreferences.getString("SHOP_SELECT", null));
+    }
+
+    /**
+     * Raises the card whose category code matches shopSelect and puts all the others back to the
+     * layout elevation. A missing or unknown code leaves all four cards at the layout elevation.
+     */
+    private void highlightSelectedShop(String shopSelect) {
+        CardViewOmde.setCardElevation(defaultCardElevation);
+        CardViewTak.setCardElevation(defaultCardElevation);
+        CardViewOmdeKafsh.setCardElevation(defaultCardElevation);
+        CardViewOmdeArayeshi.setCardElevation(defaultCardElevation);
+
+        CardView selected = null;
+        if ("OMDE".equals(shopSelect)) {
+            selected = CardViewOmde;
+        } else if ("KAFSH_OMDE".equals(shopSelect)) {
+            selected = CardViewOmdeKafsh;
+        } else if ("TAK".equals(shopSelect)) {
+            selected = CardViewTak;
+        } else if ("ARAYESHI_OMDE".equals(shopSelect)) {
+            selected = CardViewOmdeArayeshi;
+        }
+
+        if (selected != null) {
+            selected.setCardElevation(selectedCardElevation);
+        }
+    }
+
 
 }
